The main-business settings screen does not protect what the user types. Pressing back after editing either field closes the screen and silently throws the edits away. A save the server answers with any flag other than "2" just makes the loading dialog vanish, with no sign that nothing was stored. If the current values could not be read at start, saving quietly replaces whatever is on the server with the form's contents. The screen should warn before discarding unsaved edits, report a rejected save, and ask for confirmation before overwriting content it never managed to load.

Today the screen has two requests. obtainData sends request 198 and, when the reply's flag is "2", setData copies the first record's getNotejbf10h and getNotejbf11h into one_et and two_et. sureAction reads both fields, puts them into the request header, sends request 199 and calls finish() only when that reply's flag is "2". Nowhere does the activity remember what it loaded, so it cannot tell an edited form from an untouched one.

That gap causes the first problem. Because nothing records the loaded values, a back press after typing leaves the screen through the normal path and the typed text is gone. Say the server returns "A" and "B" and the user changes the first field to "A1" and presses back. Today the activity closes and "A1" is lost. After the change, a dialog asks whether to discard the edit. "继续编辑" keeps the form open. "放弃" leaves through the normal back path.

The second problem is in the upload's onNext. It calls dismissDialog() first and only then checks the flag. On "2" it toasts and finishes. On anything else it does nothing. Its own comment says so: the loading dialog is gone and the user stays on the form. From the user's side this looks the same as a request that never completed. For a reply with flag "3", the dialog now disappears and the screen sits unchanged. After the change, an error dialog titled "设置失败" appears through the same showErrorDialog call that onError already uses. The fields stay as typed so the user can retry.

The third problem is subtler. When request 198 answers with a flag other than "2", the fields stay as they were. That is probably empty, coming from the layout. The user may then type one value and press the sure button. The upload always sends both fields, so the other value on the server gets replaced with an empty string the user never saw. I want the screen to know whether it ever read the server's content. If it did not, it should ask before saving.

To track all this I keep two strings, savedOne and savedTwo, holding the values last loaded from or saved to the server. Both start as "". I also keep a boolean dataLoaded. setData fills the two strings when it copies the first record. A null value from the response is normalised to "", and the same normalised string goes into the field. setText(null) and setText("") look the same, and the later comparison against getText().toString() never sees null. The flag-"2" branch of the fetch's onNext sets dataLoaded. I set it there rather than inside setData because a reply with flag "2" and an empty or null list still means the server answered. It just has nothing stored, so saving cannot overwrite anything unseen. In that case setData leaves the fields and the saved strings untouched, which matches the comment that an empty list leaves both fields as they were.

A private hasUnsavedChanges compares each field's current text with its saved string. The back override uses it. I override onBackPressed, call super.onBackPressed() directly when nothing changed, and otherwise show an AlertDialog. Its positive button calls MainSettingActivity.super.onBackPressed() rather than finish(). Whatever BizActivity probably does on back then still happens the same way it does today. The dialog is built with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener, so both imports are needed. A title-bar back button in BizActivity, if there is one, may call finish() itself and bypass this override. That still has to be checked, but the hardware back path is covered either way.

For the overwrite confirmation, sureAction keeps its name and package-private visibility, because the view binder wires the sure button to it. Its body becomes a small gate. If dataLoaded is true it calls the upload straight away. Otherwise it shows a confirmation dialog whose positive button starts the upload and whose negative button does nothing. The former body moves unchanged, apart from the field reads and the handling of the upload reply, into a private uploadSetting. That keeps the request building, the loading dialog text "设置上传中..." and request code 199 exactly as they are. The wire format does not change: the same two header fields carry the same strings.

Inside uploadSetting I read both fields once into final locals, newOne and newTwo. I put those into the header and reuse them in the success branch to update savedOne, savedTwo and dataLoaded before finish(). Updating them matters little when the screen closes right away. Still, if anything keeps the activity alive after finish(), a stray back press will not claim the just-saved text is unsaved. Reading the fields once also means the recorded values are exactly what went over the wire, even if the user keeps typing while the request runs.

I considered two alternatives. One was to skip the upload entirely when nothing changed. That would alter what the sure button does today, and the server may rely on seeing that request, so the save path still always uploads. The other was to show an error when the initial fetch fails. The fetch comment states explicitly that non-"2" flags show no message, and the overwrite confirmation already tells the user at the moment it matters, so I leave the fetch's feedback alone. I only add the dataLoaded assignment and extend that comment to say the content then counts as not loaded.

Edge cases come next. If the fetch fails and the user types nothing, hasUnsavedChanges is false and back behaves as today. If the fetch fails and the user types, back prompts and the sure button prompts. Both prompts are deliberate. If the user clears a loaded field to empty, that counts as a change from "A" to "", so back prompts and the save sends "" as it does now. One assumption needs checking: the layout should give both fields empty text, otherwise the first back press on a failed load would prompt without any typing. onBackPressed runs before the binder's unbind, which probably happens in onDestroy, so one_et and two_et are still assigned when hasUnsavedChanges reads them.

A test should pin down several things. First, after a flag-"2" load of "A" and "B", back with untouched fields closes the screen, while back after editing shows the discard dialog and keeps the activity until "放弃" is chosen. Second, a flag-"2" upload reply still toasts "设置成功" and finishes. Third, a flag "3" upload reply leaves the activity open with an error dialog and the typed text intact. Fourth, after a fetch reply with flag other than "2", the sure button shows the confirmation dialog and sends request 199 only after confirmation. Fifth, a null getNotejbf10h shows an empty field and does not count as an edit.

The existing tests open this screen from the main activity by its title "主营内容设置" and its class. Neither of those changes, so that path keeps working. Only a test that presses back after editing, or saves after a failed load, sees the new dialogs.

@@ -8,6 +8,8 @@
  */
 package com.syteto.sanFangDelivery.ui.activity.settings.MainSetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 
 import com.syteto.sanFangDelivery.R;
@@ -35,6 +37,15 @@
      */
     EditText one_et;
     EditText two_et;
+
+    /**
+     * The values last loaded from or saved to the server; the fields count as edited while their
+     * text differs from these.
+     */
+    private String savedOne = "";
+    private String savedTwo = "";
+    /** Whether the server's current content was ever read, so saving cannot overwrite unseen values. */
+    private boolean dataLoaded = false;
 
     @Override
     public int getResourcesLayout() {
@@ -79,8 +90,9 @@
                     public void onNext(LabelMajorResp mainResp) {
                      dismissDialog();
                         // Any flag other than "2" leaves the fields unchanged and shows no
-                        // message.
+                        // message; the server's content then counts as not loaded.
                         if (mainResp.getRespHeader().getFlag().equals("2")) {
+                             dataLoaded = true;
                              setData(mainResp);
                         }
 
@@ -93,13 +105,38 @@
         // Only the first record is used; a null or empty list leaves both fields as they were.
         if(mianResp1!=null&&mianResp1.size()>0){
             LabelMajorResp1 mainResp1 = mianResp1.get(0);
-            one_et.setText(mainResp1.getNotejbf10h());
-            two_et.setText(mainResp1.getNotejbf11h());
+            // A null value is shown and remembered as an empty string.
+            savedOne = mainResp1.getNotejbf10h() == null ? "" : mainResp1.getNotejbf10h();
+            savedTwo = mainResp1.getNotejbf11h() == null ? "" : mainResp1.getNotejbf11h();
+            one_et.setText(savedOne);
+            two_et.setText(savedTwo);
 
         }
     }
 
     void sureAction() {
+        if (dataLoaded) {
+            uploadSetting();
+            return;
+        }
+        // The current content was never read, so saving may overwrite values the user has not seen.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("未能获取当前主营内容，保存将覆盖已有设置，确定继续吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadSetting();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 上传设置
+     */
+    private void uploadSetting() {
         LabelMajorUploadReq labelMajorUploadReq = new LabelMajorUploadReq();
         ReqHeader reqHeader = new ReqHeader();
         reqHeader.setUserName(configPre.getUserName());
@@ -109,8 +146,10 @@
         reqHeader.setUserID(SpUtils.getString(this, "user_id") == null ? "" : SpUtils.getString(this,"user_id"));
         // Both edited values are put into the request header, and an empty field is sent as an
         // empty string.
-        reqHeader.setNotejbf10h(one_et.getText().toString());
-        reqHeader.setNotejbf11h(two_et.getText().toString());
+        final String newOne = one_et.getText().toString();
+        final String newTwo = two_et.getText().toString();
+        reqHeader.setNotejbf10h(newOne);
+        reqHeader.setNotejbf11h(newTwo);
         labelMajorUploadReq.setReqHeader(reqHeader);
         showLoadingDialog("设置上传中...","");
         webService.Execute(199, labelMajorUploadReq.getStringXml(),
@@ -130,12 +169,44 @@
                     public void onNext(LabelMajorUploadResp uploadResp) {
                         dismissDialog();
                         if (uploadResp.getRespHeader().getFlag().equals("2")) {
+                            savedOne = newOne;
+                            savedTwo = newTwo;
+                            dataLoaded = true;
                             ToastTools.showToast("设置成功");
-                             // The screen closes only on flag "2"; on any other flag the loading
-                             // dialog is gone and the user stays on the form.
+                             // The screen closes only on flag "2"; on any other flag an error
+                             // dialog says so and the user stays on the form with the edits kept.
                              finish();
+                        } else {
+                            showErrorDialog("设置失败","");
                         }
                     }
                 });
     }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !one_et.getText().toString().equals(savedOne)
+                || !two_et.getText().toString().equals(savedTwo);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("主营内容已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
